Disk stats only pick up columns that are bare numbers. If the configured disk command prints sizes with a unit letter, such as 118G or 8008M, or the usage as 35%, each of those columns is silently skipped, so the mount carries no usable figures. Please accept sizes ending in K, M, G, T, P or E (powers of 1024), reported in megabytes so they line up with plain 1M-block output, and accept a percentage with its trailing sign. Bare numbers must keep their present values, and columns that still make no sense should be skipped as today.

The disk parser walks the columns of each row between the first one and the mount point, and gives each of them straight to Double.parseDouble. When that call throws NumberFormatException, the catch does a continue, so the column is passed over and the loop moves on. That is a sound way to treat junk, but it also treats ordinary disk usage output as junk. The comment beside the call already concedes the point: a value like "35%" fails there and percent used stays unset for the row.

The need comes from the command being configuration, not code. Whoever writes that template can reasonably choose human-readable output, or ask for megabyte blocks with a form that prints the letter after each figure. Both are normal ways to run the tool, and both give columns the parser cannot read. Nothing fails loudly either, because the exception is swallowed column by column.

Take the row "/dev/sda1 118G 39G 74G 35% /tmp/garden-init". Under the present lines, "118G", "39G", "74G" and "35%" each throw, each hits the continue, and no figure from the row reaches the model. With the new lines, size becomes 118 times 1024, which is 120832, used becomes 39936, available becomes 75776 and percent used becomes 35. A milder case is a row that reads "8008 0 8008 0%": today the three sizes are taken and only the percentage is lost, while afterwards all four are set.

The sizes need one common unit, otherwise a mount of 512K and a mount of 16G could not be compared. I choose megabytes, because that is what a listing in 1M blocks gives and it lets suffixed figures sit beside bare ones. So "M" leaves the number alone, "K" divides by 1024, and each letter from "G" upwards multiplies by another 1024. "512K" gives 0.5, "16G" gives 16384 and "1.5T" gives 1572864. The model probably expects megabytes already, but that should be checked against how its disk fields are labelled.

Bare numbers must not move. A column such as "8008" has no unit letter at the end, so parseDiskSize hands the whole text to Double.parseDouble just as the loop does now. The new conversion only sees text ending in one of the six letters or a percent sign, and every such text makes Double.parseDouble throw today. An installation whose command prints plain figures therefore keeps its results, and the only rows that change are those that currently lose columns.

I consider working out the unit from the header line, since a listing often names its block size there. That would change the value of bare numbers wherever the command prints some other block size, and dashboards or thresholds may already rest on those figures. It would also depend on the wording of a line the parser deliberately skips. Reading the suffix on the value itself is local to the column and needs no guess about the header.

Another route is to strip every non-digit character before parsing. That is shorter, but it is wrong for sizes: "118G" and "118M" would both come out as 118, which is worse than leaving the field unset. For that reason sizes and the percentage get separate helpers. A percent sign in a size column or a unit letter in the percentage column is a sign that the row is not laid out as expected, and such a column should still be skipped.

The skip has to survive for everything else. A lone "-", which some filesystems show in place of a percentage, has no sign to drop and still fails to parse. A lone "G" leaves an empty string after the letter is taken off, and Double.parseDouble rejects that with the same NumberFormatException. Because both helpers let that exception through, the existing catch and continue handle these cases without any new branch. The columns come from a trimmed row split on whitespace, so there is always a last character to look at.

The letters are matched in upper case only. A lower-case "k" usually marks powers of 1000, and reading it as 1024 would be quietly inaccurate, so it stays skipped. Output in powers of 1000 that still uses upper-case "M" or "G" cannot be told apart from the 1024 form by looking at the value, and I accept that the letters mean powers of 1024. The comment on the constant says so, so that whoever writes the template can see the assumption.

Human-readable output also has two limits that I cannot remove here. It is rounded, so 118G comes back as 120832 even if the true figure is a few hundred megabytes lower, and a template that asks for megabyte blocks remains the better choice where precision matters. It may also print a very small figure in bytes with no letter at all, and such a figure is still taken as it stands, because giving bare numbers a second meaning would break plain listings.

For the arithmetic I keep the letters in one string in rising order and use the position of the letter as the exponent, shifted by one so that "M" gives a factor of exactly 1. Math.pow with whole arguments is exact when the result fits a double, and powers of 1024 do, so no stray fractions appear in the stored values. A switch with six factors would work equally well but would repeat the same rule six times. The comments that describe the disk table also need to follow, since the one about "35%" becomes false.

Callers build the object from the command, the handle, the log, the utilities and the configuration, and none of that has to change, because the behaviour follows from the text alone. A test should pin the 118G row with its four values, a plain row that gives the same numbers as before, "512K" as 0.5 to catch an exponent that is off by one, and a row with "-" for the percentage where the sizes are still set. A lower-case "k" that remains skipped is worth a case too, since it is the easiest rule to loosen by accident.

@@ -7,6 +7,9 @@
  * device or mount name. call returns that map, or null when a response is null, the JSON parses to
  * null, or an exception escapes to it. Debug messages are written only when the log's debug level
  * is above INFO.
+ *
+ * Disk columns that are bare numbers are kept as printed. A size with a unit letter, such as
+ * "118G", is converted to megabytes, and a percentage may carry its "%" sign.
  */
 package com.dorrerio.monitoring.cloud_foundary_ex;
 
@@ -35,6 +38,12 @@
 	 * device or mount name, e.g. handle ">" "8_0".
 	 */
 	private String handle, vecSeparator = ">";
+	/**
+	 * Unit letters accepted after a disk size, in rising powers of 1024. The position matters:
+	 * parseDiskSize derives the factor to megabytes from it. Lower case letters are left out
+	 * because "k" usually stands for 1000.
+	 */
+	private static final String DISK_UNITS = "KMGTPE";
 	protected CmonLog cmonLog;
 	protected CmonUtils cmonUtils;
 	CloudFoundaryConfiguration configuration;
@@ -152,7 +161,8 @@
 			else if (configuration.getStatsType().equalsIgnoreCase("DISK")) 
 			{
 				// "DISK": the command prints a df-like table, one mount per row after a header
-				// line.
+				// line. Sizes may be bare numbers or carry a unit letter, so the configured
+				// command is free to use human-readable output.
 				if (cmonLog.debugLevel > CmonLog.INFO)
 					cmonLog.debugLogAlways(className, "call", "", "", "Method called for Disk Stats.");
 				
@@ -204,6 +214,9 @@
 	 * mount under handle ">" mount. The first line is always skipped as a header, so output
 	 * without a header loses its first mount. Errors are logged here, not thrown, keeping the rows
 	 * parsed before the failure.
+	 *
+	 * Sizes are read by parseDiskSize and the percentage by parseDiskPct; a column that neither
+	 * can read is skipped and its field stays unset.
 	 */
 	private void parseAndSetDiskPartitionData(String metricsCmdResponse, HashMap<String, CFModel> containerMetricTable, CLoudFoundryDIskModel dISkContainerMetricModel) {
 		if (cmonLog.debugLevel > CmonLog.INFO)
@@ -261,12 +274,16 @@
 						// the mount, is the key, not a value.
 						for (int j = 1; j < diskvalue.length - 1; j++)//Value of last index is not used
 						{
-							// A non-numeric column is skipped; the other columns and rows are still parsed.
+							// An unreadable column is skipped; the other columns and rows are still parsed.
 							double value;
 							try {
-								// A value like "35%" fails here, so only that column is skipped
-								// and percent used stays unset for the row.
-								value = Double.parseDouble(diskvalue[j]);
+								// Column 4 is the percentage, columns 1 to 3 are sizes. A value
+								// like "-" fails in either helper, so only that column is skipped
+								// and its field stays unset for the row.
+								if (j == 4)
+									value = parseDiskPct(diskvalue[j]);
+								else
+									value = parseDiskSize(diskvalue[j]);
 							} catch (NumberFormatException nfe) {
 								continue;
 							}
@@ -311,6 +328,41 @@
 		if (deviceName.startsWith("/dev") || deviceName.startsWith("/run") || deviceName.startsWith("/boot"))
 			return false;
 		return true;
+
+	}
+
+	/**
+	 * Reads a size, used or available column. A bare number is returned as printed. A number
+	 * followed by one of the DISK_UNITS letters is converted to megabytes, e.g. "16G" gives 16384,
+	 * "8008M" gives 8008 and "512K" gives 0.5. The text must not be empty. Anything else throws
+	 * NumberFormatException, which the caller takes as a column to skip.
+	 */
+	private double parseDiskSize(String text) throws NumberFormatException {
+
+		int unitIndex = DISK_UNITS.indexOf(text.charAt(text.length() - 1));
+
+		// No unit letter: the value is not scaled.
+		if (unitIndex < 0)
+			return Double.parseDouble(text);
+
+		// A lone letter leaves an empty number here, which fails to parse like other bad text.
+		double number = Double.parseDouble(text.substring(0, text.length() - 1));
+
+		// "M" is at index 1 and must give a factor of 1, so the power is one less than the index.
+		return number * Math.pow(1024, unitIndex - 1);
+
+	}
+
+	/**
+	 * Reads the percent used column with or without its sign, so "35%" and "35" both give 35. Unit
+	 * letters are not accepted here. Anything else throws NumberFormatException, which the caller
+	 * takes as a column to skip.
+	 */
+	private double parseDiskPct(String text) throws NumberFormatException {
+
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+		return Double.parseDouble(text);
 
 	}
 
